The store search screen measures distances from a fixed point in cases where the device does know where the user is. This happens when the user grants only approximate location, and when both permissions are granted but the network provider has no last known fix although GPS has one. The distances and the nearest-first order are then wrong for that user. Any granted location permission should be enough, without asking again for the precise one, and an available GPS fix should be used when there is no network fix. The fixed point should remain the last resort.

The position that drives the distances comes from initLocation, which branches on checkPermissions. That function joins the coarse and fine checks with &&, so it returns true only when both are granted. A user who picks approximate location, which recent Android versions offer as an explicit choice, holds coarse but not fine access. For that user initLocation goes straight to the else branch and sets userLocation to the fixed coordinates, and no provider is queried.

The inner check in initLocation shows that this is stricter than necessary. It returns early only when fine and coarse are both missing, so it treats either one as sufficient, and the network provider does accept coarse access. The outer condition makes that more lenient check pointless. Changing && to || in checkPermissions brings the two into agreement, and its KDoc has to change as well, because it currently says that coarse alone counts as false.

The second cause is that only NETWORK_PROVIDER is asked for a last known location. When it returns null, the code falls back to the fixed point, even if the GPS provider holds a perfectly usable fix. I move the lookup into a small helper, lastKnownLocation, which tries the network provider first and GPS second. Keeping the network first means that a user who has both permissions and a network fix gets the same position as today. Comparing timestamps to choose the newest fix is an alternative, but it would alter results in a case that already works.

Relaxing the permission check makes one new precaution necessary. Before Android 12, asking the GPS provider for a location with coarse access alone throws a SecurityException. The helper therefore adds GPS_PROVIDER to its candidates only when ACCESS_FINE_LOCATION is granted. It also skips any provider that is absent from allProviders, since getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and some tablets have no GPS hardware.

Take a user with coarse access only, whose network provider last saw 20.0, -100.0. Under the present lines checkPermissions is false and userLocation becomes 19.377564560653795, -99.13267909374107. Under the new lines checkPermissions is true, the helper returns the network fix, and userLocation is 20.0, -100.0. Now take a user with both permissions, no network fix and a GPS fix at 20.67, -103.35. At present the elvis operator yields the fixed point, whereas afterwards the GPS fix is returned.

With the helper returning null both for missing permissions and for missing fixes, initLocation needs only one fallback. The fixed coordinates are currently written twice, once in the Location and once in the LatLng of the else branch, and they now appear only once. As a consequence locationUser is also assigned when no permission is held, which is harmless because its comment says that only initLocation reads it. That comment needs updating too, since the value may now come from GPS.

The caller-visible side effect is in how often permission is requested. The screen probably uses checkPermissions to decide whether to prompt, so a user who has settled on approximate location is no longer prompted for precise access. I consider that right, because approximate access is enough to sort stores by distance. The permission callback still calls initLocation for request code 101 whatever the answer, so an approximate grant takes effect immediately. I reword its comment to say that the fixed point follows when neither permission is granted, or when no provider has a fix.

A test should pin down coarse-only access with a network fix, and coarse-only access without one, where GPS must not be queried and the fixed point results. With both permissions granted, it should check that a network fix wins over a GPS fix, and that GPS is used when the network has none. With neither permission granted, no provider should be asked, and the fixed point should result.

@@ -66,8 +66,8 @@
     //Location
     private lateinit var userLocation: LatLng
     /**
-     * Holds the last known network-provider fix, or a fixed point when no fix exists. Only
-     * initLocation reads it.
+     * Holds the last known network or GPS fix, or a fixed point when there is no fix or no
+     * location permission. Only initLocation reads it.
      */
     private lateinit var locationUser: Location
 
@@ -209,38 +209,47 @@
             }
         }
     }
+    /**
+     * Returns the last network fix or, if there is none, the last GPS fix. Returns null when no
+     * location permission is granted or no usable provider has a cached fix.
+     */
+    private fun lastKnownLocation(): Location? {
+        if (!checkPermissions()) return null
+
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        // Before Android 12 the GPS provider throws when only coarse location is granted.
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        for (provider in providers) {
+            // Asking for a provider that the device does not have can throw.
+            if (provider !in locationManager.allProviders) continue
+            locationManager.getLastKnownLocation(provider)?.let { return it }
+        }
+        return null
+    }
+
     private fun initLocation() {
-        if (checkPermissions()){
-            val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-            // The last known location can be null when the network provider has no cached fix. In
-            // that case the fixed coordinates are used.
-            locationUser = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: Location("fixed").apply { latitude = 19.377564560653795; longitude = -99.13267909374107 } // no fix yet: the fixed point
-            val latitud = locationUser.latitude
-            val longitud = locationUser.longitude
-            userLocation = LatLng(latitud, longitud)
-        }else{
-            // Without both permissions, the same fixed coordinates become the user position.
-            userLocation = LatLng(19.377564560653795, -99.13267909374107)
-        }
+        // Without a permission or a cached fix, the fixed coordinates become the user position.
+        locationUser = lastKnownLocation()
+            ?: Location("fixed").apply { latitude = 19.377564560653795; longitude = -99.13267909374107 }
+        userLocation = LatLng(locationUser.latitude, locationUser.longitude)
         // On the first call stores is usually empty, so the list stays blank until a Success
         // response calls initRV again.
         initRV()
     }
 
     /**
-     * Returns true only when both coarse and fine location are granted. Granting coarse alone
-     * counts as false.
+     * Returns true when coarse or fine location is granted. Granting coarse alone is enough to
+     * sort the stores by distance.
      */
     private fun checkPermissions(): Boolean =
         ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
         ) ==
@@ -257,8 +266,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // initLocation runs whatever the user chose. If access was denied, checkPermissions fails
-        // and the fixed point is used.
+        // initLocation runs whatever the user chose. The fixed point is used if neither permission
+        // was granted or no provider has a fix.
         if (requestCode == 101) initLocation()
     }
 
